Screens built on the title shell can restyle the right side of the title bar, but the left side has no such option: its text always navigates back, and nothing lets a screen relabel it, give it another action or leave it out. A screen that needs "Cancel", or one with no way back, has to work around the base class. Offer setLeft with the same styling options as setRight plus an optional click action, usable from onBindingReady onwards, and an overridable isShowLeft. Screens that use neither must look and behave as they do now.

The title bar has two side texts, tvLeft and tvRight, and the class treats them very differently. setRight takes a text, a colour and four drawable ids and applies them to tvRight. For tvLeft there is only one line in onCreate, which installs a click listener that calls onBackPressed. The shell layout decides everything else about the left text. The gap is therefore a missing option on one side, not a fault in what exists.

A subclass can reach tvLeft directly, because it is a public property, but there is a trap in the order of events. According to the header comment, setContentView passes the child binding to onBindingReady, and onCreate then configures the title bar. A listener that a subclass puts on tvLeft inside onBindingReady is therefore replaced later, when onCreate installs its own. The text would change and the click would still navigate back, which is confusing to debug.

That order decides the design. If setLeft simply called setOnClickListener on tvLeft, it would lose its action in the same way whenever it is called from onBindingReady, which is the natural place to set up a screen. Instead I keep the chosen action in a private nullable property, leftAction, and let the listener installed by onCreate read it at the moment of the click. It then no longer matters whether setLeft runs before or after that listener is installed.

I also considered moving the listener into setContentView, ahead of onBindingReady. That would make direct listeners from subclasses survive, but it would also change what an existing screen gets if it already sets one there and currently has it overwritten. Keeping the installation in onCreate leaves that behaviour alone, and the stored action solves the problem for the new function without touching the order of set-up.

For the signature I mirror setRight: text, color, left, top, right and bottom come in the same order with the same defaults, and an optional onClick comes last so that a trailing lambda reads well. MyStockActivity, for example, calls setRight with a string and R.color.color_fe7, and the equivalent call for the left side should look identical. The new icon parameters carry DrawableRes, which needs one import from the annotation package the file already uses.

The two sides should not drift apart, so the three statements that style tvRight move into a private helper, applySide, which takes the view as its first argument. setRight keeps its signature and passes tvRight along with its own parameters. The text, the colour lookup through ContextCompat and the compound drawables are applied in the same order as before, so existing setRight calls give the same result.

Take setLeft("Cancel") { finish() } called from onBindingReady. Under the present lines there is no such function, and the closest equivalent, setting the text and a listener on tvLeft, ends with "Cancel" displayed and onBackPressed running on a click. With the new lines, leftAction holds the lambda, applySide draws "Cancel" in color_333333 with all four drawable ids at 0, and the click finds a non-null action and calls finish.

Now take a screen that never calls setLeft. leftAction stays null, so the click falls through to onBackPressed, exactly as the single listener does today. The same fallback applies after setLeft("Back") without an action. Each call also overwrites leftAction, so a later call without onClick returns the left text to back navigation instead of leaving a stale action behind a new label. I think that is the least surprising rule for a screen that changes its left text while it is open.

One consequence of mirroring setRight needs to be stated in the documentation. A drawable id of 0 means no drawable on that side, so setLeft with only a text removes any icon that the shell layout gives tvLeft. If the shell supplies a back arrow there, which is probable, a screen that wants to keep it must pass it again. Making the icon parameters nullable, with null meaning "leave as is", would avoid this but would give the two functions different rules, so I prefer to document the replacement.

Hiding the left text is a separate need and fits the existing style of overridable hooks such as isLightStatusBar. isShowLeft returns true by default, and onCreate acts only when it returns false, so whatever visibility the layout defines is untouched for every current screen. I choose View.INVISIBLE over View.GONE because the title may be positioned relative to tvLeft, and an invisible view keeps its space while receiving no clicks. setLeft does not alter visibility, so the hook has the last word.

Neither option affects the system back button or gesture. The stored action runs only from a click on tvLeft, and hiding the text does not block leaving the screen by other means. A screen that must ask before it is left should still override onBackPressed, which covers the left text by default as well. The header comment needs to change too, because it describes two hooks and a left text tied only to back navigation. It also remains to be checked that AppActivity and the subclasses do not already declare members with the new names.

A test should pin down the order first: a subclass calls setLeft with an action from onBindingReady, the activity finishes onCreate, and a click on tvLeft must run that action and not onBackPressed. Further cases are a click with no setLeft call, which navigates back, and a second setLeft without an action, which restores back navigation. For isShowLeft, returning false must leave tvLeft invisible, and the default must leave its visibility alone. One check on setRight with a text and a colour protects the shared helper.

@@ -2,7 +2,9 @@
  * Builds a screen from a data-bound title shell plus a child layout chosen by the subclass. When
  * setContentView receives the shell resource, it inflates and installs the shell, adds the
  * layoutId binding under the shell root and passes it to onBindingReady. onCreate then configures
- * the title bar helper from the two open hooks and wires the left text to back navigation.
+ * the title bar helper from isLightStatusBar and isFullScreen, and hides the left text if
+ * isShowLeft returns false. A click on the left text runs the action given to setLeft, or
+ * navigates back if there is none.
  */
 package com.velviren.zlb.shop.common
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -33,6 +36,11 @@
     val tvLeft by lazy { findViewById<AppCompatTextView>(R.id.tvLeft) }
     val tvRight by lazy { findViewById<AppCompatTextView>(R.id.tvRight) }
 
+    /**
+     * What a click on the left text does. Null means back navigation.
+     */
+    private var leftAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleBarHelper.apply {
@@ -42,7 +50,15 @@
             this.applyView(titleLayout)
             this.applyBar()
         }
-        tvLeft.setOnClickListener { onBackPressed() }
+        // onBindingReady may already have called setLeft, so the action is read on each click.
+        tvLeft.setOnClickListener {
+            val action = leftAction
+            if (action != null) action() else onBackPressed()
+        }
+        if (!isShowLeft()) {
+            // INVISIBLE keeps the space, so the rest of the title bar does not shift.
+            tvLeft.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -81,12 +97,38 @@
         tvTitle.setText(getString(titleId))
     }
 
+    /**
+     * Return false on a screen that offers no left text. This is read once in onCreate, and the
+     * system back button is not affected.
+     */
+    open fun isShowLeft(): Boolean {
+        return true
+    }
+
     open fun isLightStatusBar(): Boolean {
         return true
     }
 
     open fun isFullScreen(): Boolean {
         return false
+    }
+
+    /**
+     * The left counterpart of setRight, with the same defaults. It replaces the whole look of the
+     * left text, so an icon from the shell layout is removed unless it is passed again. A click
+     * runs onClick, or navigates back if onClick is null. It may be called from onBindingReady on.
+     */
+    fun setLeft(
+        text: CharSequence? = null,
+        @ColorRes color: Int = R.color.color_333333,
+        @DrawableRes left: Int = 0,
+        @DrawableRes top: Int = 0,
+        @DrawableRes right: Int = 0,
+        @DrawableRes bottom: Int = 0,
+        onClick: (() -> Unit)? = null
+    ) {
+        leftAction = onClick
+        applySide(tvLeft, text, color, left, top, right, bottom)
     }
 
     /**
@@ -98,8 +140,20 @@
         @ColorRes color: Int = R.color.color_333333,
         left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0
     ) {
-        tvRight.text = text
-        tvRight.setTextColor(ContextCompat.getColor(this, color))
-        tvRight.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        applySide(tvRight, text, color, left, top, right, bottom)
+    }
+
+    private fun applySide(
+        view: AppCompatTextView,
+        text: CharSequence?,
+        @ColorRes color: Int,
+        @DrawableRes left: Int,
+        @DrawableRes top: Int,
+        @DrawableRes right: Int,
+        @DrawableRes bottom: Int
+    ) {
+        view.text = text
+        view.setTextColor(ContextCompat.getColor(this, color))
+        view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
     }
 }
